A write that goes past the total length given to the constructor still sends every byte. The server is told to expect exactly totalLen bytes, so the extra bytes are left on the connection. Such a write should be refused before anything is sent.

Today `writeBytes` passes the whole buffer to `mTenth.write` and only afterwards adds `len` to `mSent` and compares it with `mLen`. `open` has already announced `totalLen` in the request before any body was sent. So a write that overshoots puts more body bytes on the wire than the server expects. The server probably reads its declared length and answers. The surplus bytes then sit on the connection, before or around the response that `readResponse` is about to parse. The existing comment even spells out the case. With mLen 100 and mSent 90, a 20-byte write sends all 20 bytes, mSent becomes 110, and the stream is marked finished. The caller gets no sign that 10 bytes were never part of the file.

One option is to trim the write to the remaining bytes and send only those. That silently drops caller data, which is worse than the present behaviour. Instead I reject the write up front. If `len` exceeds `mLen - mSent`, I throw a `Tenth2Exception` built with `mTenth.getInfo()`, the same way the "write already finished" case does. The check sits before the `try`. If it sat inside, the `catch (IOException e)` would swallow it and wrongly finish the transfer by reading a response. Nothing is sent, `mSent` does not change and the stream stays open. In the example, the 20-byte write now fails, mSent stays 90, and the caller can still write the correct 10 bytes to finish normally.

The `mSent >= mLen` test stays as it is. After the check, mSent can only reach mLen exactly, so the stream finishes on the write that lands on the total. A write of length 0 still returns early. With mLen 0 the stream is already finished in `open`, so the existing finished error still comes first. The comment describing the untrimmed overshoot becomes false and has to be reworded. The class javadoc should also say that an oversized write is refused. Callers that write exactly the declared length, such as the unlengthed stream flushing `tosend` bytes, are unaffected.

A test should check three things: an oversized write throws, a following exact write completes the stream, and `isFinished()` stays false after the rejected write.

@@ -15,6 +15,7 @@
  * Tenth 서버에 데이터를 저장 (PUT) 위해 사용하는 스트림 클래스<br/>
  * totalLen 로 지정된 크기 만큼을 모두 쓰면 서버의 응답을 받습니다.<br/>
  * write() 호출이 리턴하더라도 ack 를 받는 것은 아닙니다.<br/>
+ * 남은 크기보다 긴 write() 는 아무것도 보내지 않고 Tenth2Exception 을 발생합니다.<br/>
  * @see Tenth2OutputStream.Option
  */
 public class Tenth2OutputStream extends OutputStream {
@@ -305,12 +306,18 @@
 		if (mFinished) {
 			throw new Tenth2Exception(mTenth.getInfo(), "write already finished");
 		}
+
+		// totalLen was already announced to the server, so bytes past it must not be sent. The
+		// check is outside the try so that it is not taken for a write failure below.
+		if (len > mLen - mSent) {
+			throw new Tenth2Exception(mTenth.getInfo(), String.format("write exceeds total length. len: %d, tot: (%d/%d)", len, mSent, mLen));
+		}
 		
 		try {
 			mTenth.write(b, off, len);
 			mSent += len;
-			// A write is not trimmed to mLen. With mLen 100, mSent 90 and a 20-byte write, all 20
-			// bytes go out, mSent becomes 110 and the stream is finished.
+			// The length check above keeps mSent at or below mLen. With mLen 100 and mSent 90 a
+			// 20-byte write is refused, and a 10-byte write finishes the stream.
 			if (mSent >= mLen) {
 				mFinished = true;
 			}
